Every pinned line journey gets its own banner on the map screen, with no upper bound, so someone who pins many lines loses much of the map to a stack of banners. Whoever creates the pinned journey banner should be able to choose how many journeys stay visible. Any beyond that number should fold behind one final banner showing how many are hidden; tapping it unfolds them, and tapping again folds them back. The count must stay right as journeys are pinned and unpinned. A limit below one should be rejected. Without a chosen limit, nothing should fold.

The banner draws every pinned journey the helper hands over. The loop at the end of render calls createJourneyView for each entry, and nothing there or in the notification handler limits how many banners stand in the container. With two pinned lines that is what one wants. With eight, the map probably becomes a strip behind a column of banners, and the user's only remedy is to unpin lines they still care about.

I want the limit to be a choice of whoever constructs the banner, because the right number probably depends on the screen. The class takes no constructor arguments today, so a parameter with a default is the compatible way in: code that writes PinnedJourneyBanner() still compiles. The default is Int.MAX_VALUE, so the journey count minus the limit is never positive and nothing folds unless somebody asks for it. No separate on and off switch is needed.

The limit has to be at least one. The handler sets displayed from the container's child count, and a hidden child still counts as a child. With a limit of zero, the screen would hold only a number and no journey, and a negative limit would make the hidden count larger than the number of journeys. A require in an init block rejects both at construction, where the mistake is made, instead of leaving an odd display to be noticed later.

There are two ways to fold: do not inflate the surplus journeys at all, or inflate them and hide them. Not inflating would mean asking the helper for its list again on unfolding, and keeping a second record of journeys that arrive by event. Hiding is simpler. The tracked views already carry the href tag that removal relies on, so a folded journey can be unpinned by exactly the same comparison as a visible one. The cost is a few extra views, which the present code inflates anyway.

For hiding I set visibility to GONE directly and do not go through the visible extension that the parent view uses. A folded banner must give up its space, and I would have to check whether that extension picks GONE or INVISIBLE for false. Writing the constant settles it on the spot.

The extra banner reuses the banner_pinned_journeys layout and its line_button text, so it probably looks like its neighbours, though the layout should be checked for decoration that only suits a line. Its label is "+2" or similar when folded and a minus sign when unfolded. Symbols avoid a new translated string, which would have to live in resource files. The drawback is that a screen reader gets little from them, and a proper description could follow once such strings exist.

One function, updateOverflow, owns the whole fold state. It takes the old extra banner out, gathers the live tracked views, shows or hides each by its position, and puts a fresh extra banner at the end if the limit is exceeded. Rebuilding it each time matters for order: a journey pinned by event is probably appended to the container, which would leave an extra banner placed earlier stuck in the middle. Removing it first and adding it last keeps it at the bottom.

The notification handler needs more than a call to that function. Today its removal branch takes a matching view out of the container but leaves the weak reference in journeyViews. That is harmless while the list is only used to find views to remove, but the list now also decides positions and counts. The reference may outlive the removal for as long as the garbage collector pleases, so the number on the extra banner would depend on memory pressure.

Take journeys A to E with a limit of three. Today all five banners appear. With the limit, A, B and C are visible, D and E are GONE, and the last banner reads "+2". Now B is unpinned. The present removal leaves four views in the container but may leave five live entries in the list; counting those would show only A and C and still say "+2". With matched entries dropped from the list as well, A, C and D are visible, E is hidden and the label reads "+1".

So the removal branch becomes a removeAll whose predicate takes a matching view out of the container and then reports the entry as finished. It also reports entries whose view has already been collected, since they can never match anything again. Every match is still handled, as the comment above the function promises, and that comment gains a mention of the tracked list.

Placement of the call in the handler is important. It comes after the view is created or removed and before displayed is computed, because the extra banner is itself a child of the container. If it were refreshed later, a leftover extra banner could keep childCount above zero after the last journey had gone, and the parent view would stay visible around nothing but a number. The same reasoning applies in clear, where I refresh after the list is emptied and before childCount is read. With an empty list the function only takes the extra banner away and resets the fold.

The unfolded state should last while there is something to fold. If the user unfolds five journeys and then unpins one, four still exceed a limit of three, so they stay open. When the count drops to three, the extra banner disappears and expanded goes back to false, so a later fourth journey starts folded as "+1". On disconnect I reset the flag and drop the reference, next to the existing clearing of journeyViews. A tap on an old extra banner after that finds an empty list and builds nothing.

I accept two small consequences. With one journey over the limit, the "+1" banner probably takes as much room as the journey it hides; an exception for that case would make the limit harder to explain. And a journey pinned while the list is folded can land behind the extra banner, in which case only the number changes. Bringing it to the front would break the order the helper gives, which render follows on the next full draw.

A test should use a container with a limit of three and check the visible banners and the label for three, four and five journeys, then tap twice to see them unfold and fold again. It should unpin a visible journey and a hidden one, checking the number each time, and pin one more to confirm the extra banner stays last. Clearing with no journeys left should leave no child from this banner behind. Construction with zero should throw IllegalArgumentException, and construction without an argument should show five journeys with no extra banner.

@@ -4,7 +4,8 @@
  * subscribes to notification events. display renders every pinned journey from the helper. Events
  * add or remove single views, matched by their href tag. clear empties the banner once the helper
  * has no journeys. The displayed flag and the parent view's visibility are both recomputed from
- * the container's child count.
+ * the container's child count. When a limit is given, the journeys beyond it are hidden behind one
+ * extra banner at the end, which unfolds and folds them on tap.
  */
 package com.fensanix.features.explore.ui.banners
 
@@ -30,7 +31,15 @@
 
 import java.lang.ref.WeakReference
 
-class PinnedJourneyBanner : MapBanner() {
+/**
+ * @param maxCollapsedJourneys how many journeys stay visible while the rest is folded away; at
+ * least one. By default nothing is folded.
+ */
+class PinnedJourneyBanner(private val maxCollapsedJourneys: Int = Int.MAX_VALUE) : MapBanner() {
+    init {
+        require(maxCollapsedJourneys > 0) { "maxCollapsedJourneys must be at least 1" }
+    }
+
     /**
      * Created in connect; shouldDisplay reads it, so calling that before connect throws for an
      * uninitialised lateinit property.
@@ -40,9 +49,17 @@
 
     /**
      * The container owns the inflated views and this list only holds weak references to them; an
-     * entry whose view has been collected is skipped when views are removed.
+     * entry whose view has been collected is skipped. The order of the entries decides which
+     * journeys are folded away.
      */
     private val journeyViews = ArrayList<WeakReference<View>>()
+
+    /**
+     * The extra banner that stands for the folded journeys, or null while the limit is not
+     * exceeded. It is not part of journeyViews.
+     */
+    private var overflowView: WeakReference<View>? = null
+    private var expanded = false
 
     override fun shouldDisplay(): Boolean = journeyHelper.allJourneys.isNotEmpty()
 
@@ -63,12 +80,15 @@
 
     override fun disconnect() {
         super.disconnect()
+        overflowView = null
+        expanded = false
         journeyViews.clear()
     }
 
     /**
      * Adding inflates one more view. Removal compares each tracked view's tag with the journey
-     * href, which createJourneyView stored as the tag, and takes every match out of the container.
+     * href, which createJourneyView stored as the tag, and takes every match out of the container
+     * and out of the tracked list.
      */
     fun onNotificationSelected(event: NotificationSelectedEvent) {
         val journey = event.journey
@@ -77,13 +97,18 @@
             if (event.isAddNotification) {
                 createJourneyView(journey)
             } else {
-                journeyViews.forEach { viewWeakReference ->
+                // Matches leave the list too, otherwise they would still count towards the limit.
+                journeyViews.removeAll { viewWeakReference ->
                     val view = viewWeakReference.get()
-                    if (view != null && view.tag == journey.href) {
+                    val matches = view != null && view.tag == journey.href
+                    if (matches) {
                         bannerContainer?.removeView(view)
                     }
+                    view == null || matches
                 }
             }
+            // Runs before the child count is read, because the extra banner is a child as well.
+            updateOverflow()
 
             // Derived from the container rather than kept from before: a null container gives
             // false, and the parent view is shown only while at least one child remains.
@@ -104,6 +129,8 @@
             }
             journeyViews.clear()
 
+            // No journeys are tracked any more, so this only takes the extra banner away.
+            updateOverflow()
             container.parentView?.visible = container.childCount > 0
             displayed = false
         }
@@ -135,6 +162,44 @@
         pinnedJourneys.forEach { pinnedJourney ->
             createJourneyView(pinnedJourney)
         }
+        updateOverflow()
+    }
+
+    /**
+     * Shows or hides each tracked view according to the limit and the fold state. The extra banner
+     * is rebuilt every time so that it stays last and carries the current count.
+     */
+    private fun updateOverflow() {
+        val container = bannerContainer ?: return
+        overflowView?.get()?.let { container.removeView(it) }
+        overflowView = null
+
+        val views = journeyViews.mapNotNull { it.get() }
+        val overflowCount = views.size - maxCollapsedJourneys
+        if (overflowCount <= 0) {
+            expanded = false
+        }
+        views.forEachIndexed { index, view ->
+            val shown = expanded || index < maxCollapsedJourneys
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        if (overflowCount > 0) {
+            createOverflowView(container, overflowCount)
+        }
+    }
+
+    private fun createOverflowView(container: ViewGroup, overflowCount: Int) {
+        val v = container.inflate(R.layout.banner_pinned_journeys, false)
+        val button: TextView = v.findViewById(R.id.line_button)
+        // Plain symbols need no translation: a minus sign folds, "+N" unfolds N journeys.
+        button.text = if (expanded) "\u2212" else "+$overflowCount"
+
+        v.setOnClickListener {
+            expanded = !expanded
+            updateOverflow()
+        }
+        container.addView(v)
+        overflowView = WeakReference(v)
     }
 
     private fun createJourneyView(pinnedJourney: PinnedLineJourney) {
